The GRS settings object can have its business name, server name, key and both providers replaced at any time, but nothing that holds it can tell that this happened. Code that has already looked up an address from these values has no cheap way to learn that the address may be stale, short of keeping copies of all five and comparing them. Let a holder find out whether any value has really changed since it last read them, even when the setters run on another thread. Setting the same value again should not count as a change. Existing constructor, getter and setter calls must keep working as they do.

The class is a mutable holder: five private fields and plain setters. Each setter is a bare assignment, for instance this.grsKey = grsKey, and leaves no trace. After it returns, an object whose key was just replaced looks the same as one that was built with that key. That is harmless for someone who reads the values once, but not for someone who reads them, derives something and keeps the result.

That second kind of reader exists in this program. The GRS interceptor takes the config, passes all five values to a base URL lookup and assigns the outcome to grsUrl. I infer that it probably keeps that address for later requests, which still has to be checked there. If it does, a setter called after the first lookup has no effect on it, and the config gives it no hint that it should look again. The missing piece belongs in the config, because only the config sees the setters run.

I want a counter that rises when a value changes, read through one getter. The other route is a listener that the setters call. I decide against it: the config would then hold references to interceptors and need a way to unregister them, and foreign code would run on whichever thread calls the setter. A counter is passive. The reader remembers one int beside its derived address and compares it when it next needs that address.

What counts as a change needs care. For the three strings I compare with Objects.equals, since two equal strings lead to the same lookup and null is a legal value here: the constructor comment says that arguments are stored without checks. For the two providers I compare references. Their equals, if they have one, is unknown to this class, and a different provider object may well answer differently. The assignment itself still always happens, so a getter returns exactly the reference that was last passed, as it does now.

Take a config whose business name is "market" and whose key is "ROOT". Today setBizName("market") and setGrsKey("BACKUP") both just store their argument, and a holder sees nothing in either case. With the counter the config starts at 0. The first call finds equal strings and leaves it at 0; the second finds "ROOT" against "BACKUP" and raises it to 1. Calling setGrsKey("BACKUP") once more keeps it at 1. Going from a null key to "ROOT" counts, and going from null to null does not.

Threads matter because a setter may well run on a different thread from the network call. The counter is volatile and is raised after the value is stored, so a reader that sees a given count also sees the values stored before it. The increment is not atomic by itself, and the comparison with the old value should not race with another setter, so the setters become synchronized. The getters stay as they are and take no lock. The only call made out of this class while the lock is held is a string comparison, so no foreign code runs under it.

The order on the reading side is part of the contract, and I put it in the comment on the getter. The count has to be read first and the values after it. If a setter slips in between, the reader stores the older count with possibly newer values, and the worst result is one extra lookup next time. Read the other way round, it could pair old values with the new count and never notice. This also covers a switch of server name and key through two calls: a reader that lands between them may derive a mixed address, but the second call raises the count again, so the next comparison fails and it reads afresh.

Both spellings of the provider setter write the same field, so both have to count, or the answer would depend on which one a caller happens to use. An int can wrap after a huge number of changes, so the comment tells readers to test for inequality and not for a larger number. The opening comment says that every field is set in the constructor and can be replaced through setters. That would be false for the counter, so it needs rewording to speak of the five values only.

A test should pin down that a new config reports 0, that each of the six setters raises the count by one for a different value and leaves it alone for the same one, and that null is handled on both sides. It should also check that an equal but distinct string is still the reference the getter returns. Making the interceptor act on the count is a separate step in its own class; until then the lookup behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds the business name, GRS server name and key together with the two provider interfaces.
- * XHttp hands this object to the GRS interceptor it creates. Every field is set in the constructor
- * and can be replaced through setters.
+ * XHttp hands this object to the GRS interceptor it creates. These five values are set in the
+ * constructor and can be replaced through setters. The revision tells a holder of this object
+ * whether any of them has changed since it last read them.
  */
 package com.hihonor.appmarket.network.xhttp.bean;
 
 import com.hihonor.appmarket.network.xhttp.api.IGRSCommonProvider;
 import com.hihonor.appmarket.network.xhttp.api.IServerAddConfigProvider;
+
+import java.util.Objects;
 
 public class GrsConfig {
 
@@ -17,6 +20,12 @@
     private IGRSCommonProvider grsConfigProvider;
 
     private IServerAddConfigProvider serverAddConfigProvider;
+
+    /**
+     * Raised after the new value is stored, so a reader that sees a revision also sees every
+     * value stored before it. Only written while holding the lock of this object.
+     */
+    private volatile int revision;
 
     /**
      * Arguments are stored without checks, so any of them may be null; XHttp may also hold no
@@ -34,8 +43,10 @@
         return bizName;
     }
 
-    public void setBizName(String bizName) {
+    public synchronized void setBizName(String bizName) {
+        boolean changed = !Objects.equals(this.bizName, bizName);
         this.bizName = bizName;
+        raiseRevisionIf(changed);
     }
 
     /**
@@ -46,40 +57,67 @@
         return grsConfigProvider;
     }
 
-    public void setGRSConfigProvider(IGRSCommonProvider grsConfigProvider) {
+    public synchronized void setGRSConfigProvider(IGRSCommonProvider grsConfigProvider) {
+        boolean changed = this.grsConfigProvider != grsConfigProvider;
         this.grsConfigProvider = grsConfigProvider;
+        raiseRevisionIf(changed);
     }
 
     public IGRSCommonProvider getGrsConfigProvider() {
         return grsConfigProvider;
     }
 
-    public void setGrsConfigProvider(IGRSCommonProvider grsConfigProvider) {
+    public synchronized void setGrsConfigProvider(IGRSCommonProvider grsConfigProvider) {
+        boolean changed = this.grsConfigProvider != grsConfigProvider;
         this.grsConfigProvider = grsConfigProvider;
+        raiseRevisionIf(changed);
     }
 
     public String getGrsKey() {
         return grsKey;
     }
 
-    public void setGrsKey(String grsKey) {
+    public synchronized void setGrsKey(String grsKey) {
+        boolean changed = !Objects.equals(this.grsKey, grsKey);
         this.grsKey = grsKey;
+        raiseRevisionIf(changed);
     }
 
     public String getGrsServerName() {
         return grsServerName;
     }
 
-    public void setGrsServerName(String grsServerName) {
+    public synchronized void setGrsServerName(String grsServerName) {
+        boolean changed = !Objects.equals(this.grsServerName, grsServerName);
         this.grsServerName = grsServerName;
+        raiseRevisionIf(changed);
     }
 
     public IServerAddConfigProvider getServerAddConfigProvider() {
         return serverAddConfigProvider;
     }
 
-    public void setServerAddConfigProvider(IServerAddConfigProvider serverAddConfigProvider) {
+    public synchronized void setServerAddConfigProvider(IServerAddConfigProvider serverAddConfigProvider) {
+        boolean changed = this.serverAddConfigProvider != serverAddConfigProvider;
         this.serverAddConfigProvider = serverAddConfigProvider;
+        raiseRevisionIf(changed);
+    }
+
+    /**
+     * Starts at 0 and goes up by one each time a setter stores a different value. Strings are
+     * compared by content, providers by reference.
+     * Read the revision before the values and keep it with whatever is derived from them; when it
+     * no longer equals the current one, read the values again. Test for inequality only, because
+     * the number may wrap around.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    private void raiseRevisionIf(boolean changed) {
+        if (changed) {
+            revision++;
+        }
     }
 
 
